The "load more" row in the project session list can show an item, but it gives no way to hear that a user tapped it. Whoever owns the row has to attach a click handler to the root view and look up the current item by hand, coping with the case where none is set. We want the binding to let its owner register for taps on the row and receive the item shown at that moment. Taps with no item set should do nothing, and it must be possible to unregister again. Rows that never register must behave as they do today.

ProjectSessionLoadMoreItemBinding exposes two views, progress and label, and one variable, the LoadMoreItem behind setLoadMore and getLoadMore. That covers what the row displays. It has nothing for what the user does with the row, even though a row whose variable is called loadMore is an obvious thing to tap. An owner who wants that has to go around the binding: take the root, set a View.OnClickListener, and inside it call getLoadMore and deal with the result.

That last step is easy to get wrong, because the declarations disagree. The mLoadMore field is marked @NonNull, yet setLoadMore accepts a @Nullable item and getLoadMore is declared @Nullable and returns the field directly. Nothing assigns the field where it is declared, so a fresh binding holds null until someone sets an item. Anything that reads the item on a tap needs the field to be honest about this, so I mark it @Nullable as part of the work. It is an annotation only, so the value and the type stay as they are.

I want a small listener interface nested in the binding, OnLoadMoreClickListener, with a single method that takes a non-null LoadMoreItem, and a setter, setOnLoadMoreClickListener. The binding puts one click handler on its root view, and that handler reads getLoadMore when the tap happens. Reading late matters: LoadMoreBinder binds a view once, keeps the binding, and calls setLoadMore with an item on it, so the same binding probably sees several items over its life. A handler that captured the item at registration would report a stale one.

Take a binding where item A is set, a listener is registered, and then item B is set. Today a tap on the root reaches nothing in these lines, whichever item is stored. With the new setter the tap calls the listener with B, because the lookup happens inside onClick. If setLoadMore(null) follows, or no item was ever set, the handler finds null and returns without calling the listener, which is what lets the callback parameter be @NonNull.

I considered extra inflate or bind overloads that take the listener. The existing bind already has a form whose second parameter is a plain Object component, so an overload with a listener in that position would change what a call passing a bare null resolves to. A setter avoids that trap and also suits the existing shape, where the item itself arrives through a setter after binding. I also keep the method concrete rather than abstract like setLoadMore. ProjectSessionLoadMoreItemBindingImpl extends this class, and a new abstract method would force it to change for something the base can do alone.

Clearing deserves some care. View.setOnClickListener makes a view clickable if it is not, and passing null later does not undo that. A row that had a listener and lost it would keep swallowing touches. So when the first listener arrives I remember the root's isClickable value in mRootClickable, and when the listener is cleared I remove the handler and put that value back. With a root that starts non-clickable, registering turns clickable to true and clearing returns it to false. With a root the layout already declares clickable, it is true before, during and after.

Replacing one listener with another must not take that snapshot again, or it would record true from our own handler and lose the real starting state. The setter therefore only touches the root on the change from no listener to some listener and back. Swapping listener X for Y just updates the field, and the handler already in place picks up Y on the next tap. Passing null when nothing is registered leaves the root alone, so it cannot wipe a click listener that somebody else put there.

The handler does replace any click listener already on the root when a first listener is registered, since a view holds only one. I say so in the setter's comment rather than trying to chain them. It still has to be checked that the layout does not wire its own click on the root; if it does, an owner should choose one or the other. Owners who never call the setter are untouched, because neither the constructor nor bind goes near the click state.

I leave out any throttling while progress is showing. It is tempting to ignore taps when that view is visible, but what its visibility means for an item is decided elsewhere, and guessing it here could silently drop valid taps. The listener gets the item and can decide for itself.

A test should pin down five things: a tap delivers the item set most recently, not the one present at registration; a tap with no item calls nobody; swapping listeners sends the next tap only to the new one; clearing restores the root's earlier clickable value, including after a swap; and clearing with nothing registered keeps a foreign click listener in place. The header, the class comment and the note on setLoadMore also need a few words, so that someone implementing the setter knows that taps depend on the stored value too.

@@ -1,6 +1,7 @@
 /*
  * Declares the binding for the rc_project_session_load_more_item layout, with a progress bar and a
  * label. It holds the load-more item variable behind getLoadMore and the abstract setLoadMore.
+ * setOnLoadMoreClickListener reports clicks on the row's root view together with that item.
  * Each inflate and bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind
  * with that layout id. The overloads without a component use DataBindingUtil's default.
  */
@@ -23,14 +24,25 @@
 
 /**
  * 项目场景详情之 [加载更多] 绑定类
+ * <p>
+ * The row shows one load-more item and can report clicks on it, see {@link OnLoadMoreClickListener}.
  */
 public abstract class ProjectSessionLoadMoreItemBinding extends ViewDataBinding {
     @NonNull
     public final TextView label;
     @NonNull
     public final ProgressBar progress;
-    @NonNull
+    /**
+     * Null until an item is set, and again after setLoadMore(null).
+     */
+    @Nullable
     public LoadMoreBinder.LoadMoreItem mLoadMore;
+    @Nullable
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+    /**
+     * Clickable state of the root before a listener was registered, restored when it is cleared.
+     */
+    private boolean mRootClickable;
 
     /**
      * Arguments come progress first, then label; the subclass must keep this order.
@@ -44,12 +56,38 @@
 
     /**
      * getLoadMore returns mLoadMore as stored, so an implementation keeps the value there.
+     * Row clicks are reported with that same value.
      */
     public abstract void setLoadMore(@Nullable LoadMoreBinder.LoadMoreItem loadMore);
 
     @Nullable
     public LoadMoreBinder.LoadMoreItem getLoadMore() {
         return mLoadMore;
+    }
+
+    /**
+     * Registers the listener for clicks on the root view, or clears it when null is passed.
+     * Registering takes the place of any click listener already set on the root view.
+     */
+    public void setOnLoadMoreClickListener(@Nullable OnLoadMoreClickListener listener) {
+        if (listener != null && mOnLoadMoreClickListener == null) {
+            mRootClickable = getRoot().isClickable();
+            getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, as the item may change after the listener is registered.
+                    LoadMoreBinder.LoadMoreItem loadMore = getLoadMore();
+                    if (loadMore != null) {
+                        mOnLoadMoreClickListener.onLoadMoreClick(loadMore);
+                    }
+                }
+            });
+        } else if (listener == null && mOnLoadMoreClickListener != null) {
+            // Removing the click listener alone would leave the root clickable.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(mRootClickable);
+        }
+        mOnLoadMoreClickListener = listener;
     }
 
     @NonNull
@@ -91,4 +129,14 @@
         // Wraps a view already inflated from this layout instead of inflating a new one.
         return (ProjectSessionLoadMoreItemBinding) ViewDataBinding.bind(component, view, R.layout.rc_project_session_load_more_item);
     }
+
+    /**
+     * Receives clicks on the load-more row.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called with the item the row holds when it is clicked; not called while it holds none.
+         */
+        void onLoadMoreClick(@NonNull LoadMoreBinder.LoadMoreItem loadMore);
+    }
 }
